The Instagram section test stops short in two places. Rows that arrive through the next-page link are only checked for their captions. Nobody taps them, so a second-page row that opens the wrong detail, or none at all, would go unnoticed. The favorites check also uses a single item. It never shows how two stored favorites are ordered, or that removing one leaves the other in place. The test should cover tapping a next-page row through to the detail screen, and a two-item favorites round trip. The video tap should also be checked to open the detail activity.

The test routes the recent-media fixture plus a one-item next page. The next-page item is cut from m1's object, and every "m1" is renamed to "m3" and "Hi" to "Third". It then asserts that the list shows the captions "Hi", "" and "Third". After that, every interaction uses rows 0 and 1 only. Row 0 is tapped as a photo and row 1 as a video. The favorite button on row 0 is pressed twice. So the row from the second page has its caption checked but is never tapped, and whatever binds click handlers for appended rows goes untested.

The third row is worth more than a caption check. Its data comes from a different request, so a mistake in how a later page is merged or bound would show up here first. I can predict its intent exactly from the fixture surgery. It was m1's object, so it is a photo. Its image URL "http://img/m1.jpg" becomes "http://img/m3.jpg" under the rename. Its photo data should be "Third". Under the present lines none of this is asserted. With the new lines a cover tap on row 2 must yield a PhotoDetailActivity intent with TYPE_PHOTO, that URL and that caption. I replay that intent into a fresh PhotoDetailActivity and expect the caption view to read "Third", the same way the existing photo replay expects "Hi".

While next to the video block I add one small check. The photo intent has its component class asserted but the video intent does not, so a play button that launched some other activity with the right extras would pass. I add the same component assertion to the video intent rather than inventing a separate check.

Favorites are the other gap. The existing comment says the first tap puts m1 at the head of the stored JSON array. That implies new favorites go in front, but with one item "head" cannot be told apart from "only". Today the sequence is tap row 0, the stored value starts with the m1 object, tap row 0 again, the stored value is "[]". I keep that sequence intact and build on it. After the array is empty I favorite row 2 (m3) and then row 0 (m1). The stored string must then start with the m1 object and still contain an object beginning {"id":"m3",. Removing m1 must leave a string starting with the m3 object, and removing m3 must bring back "[]". This pins down ordering and shows that removal targets only the tapped item instead of clearing or rewriting the whole list.

The existing code runs the looper with idleFor(100) between the two taps on the same button. The button probably updates its state through posted work. I keep that rhythm and idle before every further tap, including the first new one right after the "[]" assertion. Otherwise a pending update from the previous tap could flip a row's state under the next click.

I considered a separate test method for favorites. But the served pages and the started MainActivity are set up once here, and the list object is already in hand. Extending the one scenario keeps the fixture shared, as the header says both pages are, and avoids routing the same pages twice. The header comment gains a sentence for second-page taps and favorite ordering. The phrase about replaying captured intents stays true with a third intent added.

For the stored-string checks I compare on the same object prefix the existing assertion uses, {"id":"m1",. The serialized form of m3 is probably shaped the same way, since it is the same object renamed. I use contains for m3 because I only care that it survived the m1 insertion, not about anything after it.

Edge cases: getChildAt(2) assumes three children are attached. The rows helper already read three rows from the same recycler, so they are probably laid out. Every check the test makes today stays, and no existing expectation is loosened.

@@ -2,8 +2,10 @@
  * Drives the Instagram section of MainActivity against served pages. It checks that the first
  * media page and a second page reached through its next link are both listed, and that photo and
  * video taps start PhotoDetailActivity with the right type, URL and caption. The favorite button
- * must store an item under insta_favorites and then remove it. The captured intents are replayed
- * into PhotoDetailActivity to check that the detail screen reads what the list sends. The second
+ * must store an item under insta_favorites and then remove it, and a newer favorite must be stored
+ * ahead of an older one. Rows from the second page open the detail screen too. The captured
+ * intents are replayed into PhotoDetailActivity to check that the detail screen reads what the
+ * list sends. The second
  * page is cut from PresenterTest.MEDIA, so both pages share one fixture.
  */
 package com.meldabex.vfv.views;
@@ -60,8 +62,18 @@
         // Row 1 is m2, whose play button opens the same activity as a video with its video URL.
         list.getChildAt(1).findViewById(R.id.playbutton).performClick();
         Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(PhotoDetailActivity.TYPE_VIDEO, video.getIntExtra(PhotoDetailActivity.EXTRA_TYPE, 0));
         assertEquals("http://vid/m2.mp4", video.getStringExtra(PhotoDetailActivity.EXTRA_URL));
+
+        // Row 2 is m3 from the next page. It was cut from m1, so its cover tap opens a photo with
+        // the renamed image URL and the replaced caption.
+        list.getChildAt(2).findViewById(R.id.cover_photo).performClick();
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(PhotoDetailActivity.TYPE_PHOTO, third.getIntExtra(PhotoDetailActivity.EXTRA_TYPE, 0));
+        assertEquals("http://img/m3.jpg", third.getStringExtra(PhotoDetailActivity.EXTRA_URL));
+        assertEquals("Third", third.getStringExtra(PhotoDetailActivity.EXTRA_PHOTO_DATA));
 
         // The first tap puts m1 at the head of the stored JSON array. After the looper runs, a
         // second tap on the same row removes it and leaves an empty array.
@@ -72,11 +84,31 @@
         list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("insta_favorites", null));
 
+        // Two favorites stack newest first: m3 is stored, then m1 goes in front of it. Removing m1
+        // leaves m3 alone at the head, and removing m3 empties the array again.
+        idleFor(100);
+        list.getChildAt(2).findViewById(R.id.favorite_button).performClick();
+        idleFor(100);
+        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        stored = PreferenceManager.getDefaultSharedPreferences(app).getString("insta_favorites", null);
+        assertTrue(stored, stored.startsWith("[{\"id\":\"m1\","));
+        assertTrue(stored, stored.contains("{\"id\":\"m3\","));
+        idleFor(100);
+        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        stored = PreferenceManager.getDefaultSharedPreferences(app).getString("insta_favorites", null);
+        assertTrue(stored, stored.startsWith("[{\"id\":\"m3\","));
+        idleFor(100);
+        list.getChildAt(2).findViewById(R.id.favorite_button).performClick();
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app).getString("insta_favorites", null));
+
         // Each recorded intent builds a fresh activity. The photo one must show the caption, and
         // the video one must make the video view visible.
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, photo).setup().get();
         assertEquals("Hi", ((TextView) detail.findViewById(R.id.caption_tv)).getText().toString());
         PhotoDetailActivity player = Robolectric.buildActivity(PhotoDetailActivity.class, video).setup().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_view).getVisibility());
+        // The next-page photo shows its own caption, whichever page its row came from.
+        PhotoDetailActivity paged = Robolectric.buildActivity(PhotoDetailActivity.class, third).setup().get();
+        assertEquals("Third", ((TextView) paged.findViewById(R.id.caption_tv)).getText().toString());
     }
 }
